Sending a flight order through an Android parcel does not give back the order that was sent. The airport names set on it are dropped. The city and airline names are looked up in the cache again on the receiving side, so they can differ from, or lose, what the sender held. Null fields come back as empty strings. Every unparcelled order also runs up to nine cache queries, often on the main thread, for each list item. An unparcelled order should equal the written one field for field, segments included, and rebuilding it should not touch the cache.

Today writeToParcel writes a single string, getJSONObject().toString(), and readFromParcel reads that string back and hands the parsed JSONObject to setJSONObject. So the parcel is really a JSON round trip, and it inherits every loss of that path. getJSONObject writes only the keys setJSONObject reads. departAirportName, arriveAirportName, airlineName, departCity and arriveCity are never written, and the field comments already admit that the airport names come back null after a parcel round trip.

The derived names are not simply lost; they are rebuilt. setJSONObject always ends by calling getCityByCodeFromDB twice and getAirlineName once on the flat codes and fn. For each segment it finds, it runs the same three lookups again. An order with both segments therefore costs up to nine CacheDao queries every time it is unparcelled. The receiver also gets whatever the cache says at that moment, not what the sender had. If the cache has no airport row yet, or a caller set departCity by hand through setDepartCity, the value is replaced with "" or the cache's own city on the other side.

There is a third, quieter loss. getJSONObject uses JSONObject.put, which drops a key whose value is null, and setJSONObject reads with optString. So a null orderid or dm turns into "" after the trip. The same goes for any other null string that setJSONObject reads with optString. That makes an unparcelled order subtly different from the original even in the plain fields.

The cause is that the parcel format was borrowed from the JSON format, which serves a different purpose. The JSON keys mirror what the server sends and must keep doing so. The parcel only has to move an in-memory object from one component to another and restore it exactly. I do not want to change getJSONObject or setJSONObject at all, because the JSON constructor and any server-facing use rest on them. Instead the parcel gets its own field-by-field layout.

One option the code suggests is to put the missing fields into getJSONObject so the JSON path carries them. That would change the JSON an order produces. It would still not survive setJSONObject, which overwrites the derived names from the cache anyway, and it would not fix the null-to-"" conversion. Another option is writeSerializable for the segments, since PlaneOrdersSegment implements Serializable. But it is a non-static inner class. Serialising it drags in the synthetic reference to the enclosing PlaneOrders, which is not Serializable, so that would throw. Writing the segment's fields one by one avoids both problems and keeps the parcel free of Java serialisation.

So the segment class gains two package-level methods, writeTo(Parcel) and readFrom(Parcel). They write and read its eleven string fields in one fixed order: departTime, departAirport, departAirportCode, arriveTime, arriveAirport, arriveAirportCode, flightNo, flightDate, departCity, arriveCity, airlineName. The outer class gets writeSegment, which writes an int 1 followed by the fields, or just 0 for a null segment. It also gets readSegment, which returns null after a 0 and otherwise builds a new PlaneOrdersSegment of this order and fills it. Building the inner instance with new PlaneOrdersSegment() inside an instance method of PlaneOrders works, because the class has its implicit no-argument constructor and the enclosing instance is this.

writeToParcel then writes the top-level fields in a fixed order. The strings are orderid, statusStr, date, fn, departAirportCode, departAirportName, arriveAirportCode, arriveAirportName, departTime, arriveTime and dm. The ints price, orderstatusno and triptype follow, then airlineName, departCity and arriveCity, then the forward and backward segments through writeSegment. readFromParcel reads exactly the same sequence into the same fields. Parcel.writeString and readString carry null faithfully, so null stays null and "" stays "". flags are still unused, and describeContents still returns 0 since nothing in the parcel is a file descriptor.

readFromParcel keeps its public signature and its null guard: with a null parcel the fields stay as they were. The old JSONException catch goes away, since there is no text left to parse. JSONException and JSONObject are still needed by getJSONObject and setJSONObject, so the imports stay. Parcel is already imported. There is one deliberate difference when readFromParcel runs on an existing object. A segment written as absent now sets that segment to null, instead of leaving the old one in place as the JSON path does. The point is to restore what was written.

Take an example. An order is built from JSON with fn "CA7612" and departairportcode "PEK", and the cache has no airport row for "PEK" yet, so departCity is "". A screen then calls setDepartCity("Beijing") and setDepartAirportName("Terminal 3") and parcels the order. Under the present lines the receiver gets departCity "" again, or whatever the cache returns by then, and departAirportName null. Under the new lines it gets "Beijing" and "Terminal 3" and runs no query at all.

A second example is an order made with the no-argument constructor, with only setOrderid("A1") and setPrice(980) called. Today the round trip yields orderid "A1" and price 980, but fn, dm and date come back as "". departCity, arriveCity and airlineName become "" through the lookups. getAirlineName on "" returns "" without a query. getCityByCodeFromDB on "" still queries, because it only skips null. After the change those fields come back null exactly as written. For a TextView fed through setText that shows the same empty text, so the adapter's direct setText calls behave as before for orders built from JSON. There, setJSONObject has already turned every absent flat string it reads into "" and every derived name into the cache's value or "" before the order is ever parcelled.

Apart from that, the adapter reads orderid, statusStr, orderstatusno, departCity, arriveCity, price, triptype, both segments, date, airlineName and fn. All of them are carried, so a list built from unparcelled orders shows what the sending side showed. It does so without hitting the cache during unparcelling.

Comments have to follow. The header says the parcel holds the JSON string and that unparcelling looks names up again. The departAirportName comment says the names are null after a parcel round trip. The derived-name comment talks only about JSON. The parcel constructor doc, the readFromParcel doc and the CREATOR doc all describe the old behaviour, and the segment class doc does not mention parcels. Each of these becomes false or incomplete and is rewritten to match the new layout. The comment on getJSONObject still holds for the JSON path and stays.

The parcel layout is not a stored format. Parcels are not meant to be persisted and both ends run the same build, so changing what writeToParcel writes does not affect saved data or the server. The JSON keys, which the server and any saved JSON may rely on, are untouched.

A test should write a fully populated order with both segments into a Parcel, reset the data position to 0 and call CREATOR.createFromParcel. It should then check every top-level field and every segment field, including the five names, for equality. It should repeat this with a null backward segment and with several null strings, to pin that null survives and does not become "". It should also call readFromParcel on an object that already has a backwardSegment, using a parcel written without one, and check that the segment ends up null. Finally it should check that a null parcel leaves the fields unchanged and that no CacheDao query happens during createFromParcel.

@@ -1,10 +1,11 @@
 /*
- * Holds one flight order and converts it between JSON, Gson and Android parcels. The JSON and
- * parcel constructors both end in setJSONObject. It copies the flat fields and parses the optional
- * forward and backward segments with Gson. It then fills city and airline names by querying the
- * CacheDao module taken from ModuleRegistry. getJSONObject writes the same keys back, and
- * writeToParcel sends that JSON as one string, so unparcelling runs setJSONObject again and looks
- * the names up in the cache again instead of carrying them over.
+ * Holds one flight order and converts it between JSON, Gson and Android parcels. The JSON
+ * constructor ends in setJSONObject. It copies the flat fields and parses the optional forward
+ * and backward segments with Gson. It then fills city and airline names by querying the CacheDao
+ * module taken from ModuleRegistry. getJSONObject writes the same keys back. writeToParcel writes
+ * every field one by one, including the airport names, the derived city and airline names and
+ * both segments, so unparcelling restores the order exactly as it was written, nulls included,
+ * and never queries the cache.
  */
 package com.quavitia.model.plane.bean;
 
@@ -40,7 +41,7 @@
     private String departAirportCode;
     /**
      * departAirportName and arriveAirportName are set only through their setters and getJSONObject
-     * does not write them, so after a parcel round trip they are null.
+     * does not write them, so they are lost in a JSON round trip. The parcel carries them.
      */
     private String departAirportName;
     @SerializedName("arriveairport")
@@ -60,7 +61,8 @@
     private int price;
     /**
      * airlineName, departCity and arriveCity are derived: setJSONObject recomputes them from the
-     * cache on every call, and getJSONObject never writes them.
+     * cache on every call, and getJSONObject never writes them. The parcel carries them as they
+     * stand, so an unparcelled order keeps them without a new lookup.
      */
     private String airlineName;
     private String departCity;
@@ -93,7 +95,7 @@
 
     /**
      * Restores an order written by writeToParcel; see readFromParcel for what happens on a null
-     * parcel or bad text.
+     * parcel. No cache lookup runs here.
      */
     public PlaneOrders(Parcel source) {
         readFromParcel(source);
@@ -227,7 +229,9 @@
      * One leg of the trip, filled by Gson from the nested forward or backward object. The code
      * fields feed the city lookups and flightNo feeds the airline lookup. departCity, arriveCity
      * and airlineName have no SerializedName, so Gson writes them under their field names, but
-     * setJSONObject overwrites them from the cache on the next read.
+     * setJSONObject overwrites them from the cache on the next read. In a parcel the segment is
+     * written field by field through writeTo and readFrom, because as an inner class it cannot be
+     * serialised without the enclosing order.
      */
     public class PlaneOrdersSegment implements Serializable{
 		private static final long serialVersionUID = 8408724713928825624L;
@@ -342,6 +346,42 @@
 
         public void setAirlineName(String airlineName) {
             this.airlineName = airlineName;
+        }
+
+        /**
+         * Writes all eleven fields in a fixed order; readFrom reads them back in the same order.
+         * Null values are written as null and come back as null.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(departTime);
+            dest.writeString(departAirport);
+            dest.writeString(departAirportCode);
+            dest.writeString(arriveTime);
+            dest.writeString(arriveAirport);
+            dest.writeString(arriveAirportCode);
+            dest.writeString(flightNo);
+            dest.writeString(flightDate);
+            dest.writeString(departCity);
+            dest.writeString(arriveCity);
+            dest.writeString(airlineName);
+        }
+
+        /**
+         * Reads the fields written by writeTo, in the same order, replacing every field of this
+         * segment, the city and airline names included, without any cache lookup.
+         */
+        void readFrom(Parcel src) {
+            departTime = src.readString();
+            departAirport = src.readString();
+            departAirportCode = src.readString();
+            arriveTime = src.readString();
+            arriveAirport = src.readString();
+            arriveAirportCode = src.readString();
+            flightNo = src.readString();
+            flightDate = src.readString();
+            departCity = src.readString();
+            arriveCity = src.readString();
+            airlineName = src.readString();
         }
 
     }
@@ -492,32 +532,88 @@
 		return obj;
 	}
 	/**
-	 * Reads the single string that writeToParcel wrote and passes it to setJSONObject, so the
-	 * derived names are looked up again. With a null parcel, or text that fails to parse, which is
-	 * only logged, the fields stay as they were.
+	 * Writes 1 followed by the segment's fields for a present segment, or only 0 for a null one.
+	 */
+	private static void writeSegment(Parcel dest, PlaneOrdersSegment segment) {
+		if (segment != null) {
+			dest.writeInt(1);
+			segment.writeTo(dest);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads what writeSegment wrote: null after a 0, otherwise a new segment of this order filled
+	 * from the parcel.
+	 */
+	private PlaneOrdersSegment readSegment(Parcel src) {
+		if (src.readInt() == 0) {
+			return null;
+		}
+		PlaneOrdersSegment segment = new PlaneOrdersSegment();
+		segment.readFrom(src);
+		return segment;
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel wrote them and sets each one directly, so the
+	 * airport names and the derived city and airline names come back as they were written and no
+	 * cache lookup runs. A segment written as absent becomes null. With a null parcel the fields
+	 * stay as they were.
 	 */
 	public void readFromParcel(Parcel src) {
-		  if (src != null) {
-		   String str = src.readString();
-			try {
-				JSONObject obj = new JSONObject(str);
-				setJSONObject(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (src != null) {
+			orderid = src.readString();
+			statusStr = src.readString();
+			date = src.readString();
+			fn = src.readString();
+			departAirportCode = src.readString();
+			departAirportName = src.readString();
+			arriveAirportCode = src.readString();
+			arriveAirportName = src.readString();
+			departTime = src.readString();
+			arriveTime = src.readString();
+			dm = src.readString();
+			price = src.readInt();
+			orderstatusno = src.readInt();
+			triptype = src.readInt();
+			airlineName = src.readString();
+			departCity = src.readString();
+			arriveCity = src.readString();
+			forwardSegment = readSegment(src);
+			backwardSegment = readSegment(src);
 		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The whole order travels as one JSON string, so the parcel holds just that string and
-		// flags are not used.
-		dest.writeString(getJSONObject().toString());
+		// Every field travels on its own, in the order readFromParcel reads them, so nulls and the
+		// names that getJSONObject leaves out survive the trip. flags are not used.
+		dest.writeString(orderid);
+		dest.writeString(statusStr);
+		dest.writeString(date);
+		dest.writeString(fn);
+		dest.writeString(departAirportCode);
+		dest.writeString(departAirportName);
+		dest.writeString(arriveAirportCode);
+		dest.writeString(arriveAirportName);
+		dest.writeString(departTime);
+		dest.writeString(arriveTime);
+		dest.writeString(dm);
+		dest.writeInt(price);
+		dest.writeInt(orderstatusno);
+		dest.writeInt(triptype);
+		dest.writeString(airlineName);
+		dest.writeString(departCity);
+		dest.writeString(arriveCity);
+		writeSegment(dest, forwardSegment);
+		writeSegment(dest, backwardSegment);
 	}
 
 	/**
-	 * Each order rebuilt from a parcel goes through the parcel constructor and so through the
-	 * cache lookups.
+	 * Each order rebuilt from a parcel goes through the parcel constructor, which reads the fields
+	 * directly and runs no cache lookup.
 	 */
 	public static final Parcelable.Creator<PlaneOrders> CREATOR = new Parcelable.Creator<PlaneOrders>() {
 
